The discovery template's time, AM/PM and date labels are written once when the view is built and again only when a location update carries a non-empty city name. A user who keeps the screen open sees a frozen clock, and the captured image can show a time that is minutes old. The city shown in the date label and the coordinate label are also lost whenever the fragment is recreated, for example on rotation, until a new location update arrives. The header should keep the current minute while the screen is resumed and should keep its last known city and coordinates across recreation.

Today the header labels have two writers. `initializeView` sets `tvTime`, `tvDate` and `tvAMPM` once, putting `getString(R.string.default_location)` in front of the date. `onLocationChanged` rewrites the same three labels, but only inside the branch where `cityName` is non-null and non-empty. Nothing else touches them. So the time shown is the time of the last non-empty city update or of view creation, whichever came later. If the view is built at 10:15 and no city arrives, the label still reads 10:15 at 10:40.

The city and coordinates are not kept anywhere. The city name arrives as a parameter, goes straight into `tvDate` and is forgotten. The `latLng` goes straight into `tvDMS` through `getDMSCoordinate` and is forgotten too. When the fragment is rebuilt, `initializeView` runs again and writes the default location name back into the date label. The coordinate label shows whatever the layout gives it until the activity pushes another location. A user who rotates the device loses both pieces of information even though nothing about the location changed.

There is a second, quieter loss inside `onLocationChanged`. When a non-empty city arrives while `tvTemp` is null, meaning the view is gone, the method returns early. It returns before the `latLng` branch, so both the city and the coordinates of that call are dropped. When the view comes back, neither is shown.

I want the fragment to own the state behind these labels instead of treating them as fire-and-forget outputs. There will be a remembered city name and a remembered `LatLng`. There will also be a single routine that draws the time, AM/PM and date from the activity's current values and the remembered city. `initializeView` and `onLocationChanged` both call that routine instead of each writing the three labels itself. The routine falls back to the default location name while no city is known, so the first draw looks exactly as it does now.

For the ticking, the file already uses `android.os.Handler` with `postDelayed`, so I stay with that. I add no timer class or broadcast receiver. A `Handler` created with the fragment posts a `Runnable` that redraws the labels and then schedules itself again. I align each tick to the next whole minute rather than waiting a flat 60 seconds, because a flat interval started at 10:15:42 would lag each minute change by up to a minute. The delay is `CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS)`. At 10:15:42.500 that gives 17500 ms, so the redraw lands at 10:16:00. The remainder is taken on epoch milliseconds, which matches local minute boundaries for any zone whose offset is a whole number of minutes. Before posting, the scheduler always removes any pending tick, so calling it twice never leaves two loops running.

The ticks follow the resume/pause lifecycle. `onResume` starts the clock, which also redraws right away, since time has passed while paused. `onPause` stops it next to the existing `clearFocus()` call. I start it in `onResume` regardless of the `templateMode` check that guards `checkToUpdateWeather`. That check is about when to ask for fresh weather, not about whether this fragment's labels should be correct. One redraw a minute costs almost nothing. `onDestroyView` always comes after `onPause`, so the pending tick is already gone by the time the bound views are cleared. Even so, the drawing routine returns early when the fragment is not added, when the activity is null or destroyed, or when `tvTime` is null. A stray tick therefore cannot touch a dead view or call `getString` on a detached fragment.

For recreation I use the plain fragment instance state: `onSaveInstanceState` writes the city as a string and the coordinates as a parcelable, since `LatLng` is parcelable. `onCreate` reads them back when a bundle is present. The generated subclass overrides `onCreate` and calls up through super, so an override here runs as part of the normal chain. I rejected keeping the text of `tvDate` itself. That string also embeds the date from `getCurrentData()`, which can go stale, so the city alone is the right thing to keep. The keys are private constants local to this fragment. They are not read by any server or other component.

`onLocationChanged` now records the coordinates first, whenever `latLng` is non-null, and records a non-empty city before the `tvTemp == null` check. The early return stays, so a missing view still means no label writes in that call. The values are kept, and `initializeView` shows them when the view is next bound: it redraws the clock labels with the remembered city and, if coordinates are known, writes `getDMSCoordinate(currentLatLng)` into `tvDMS`. When the view is present, the city branch now calls the shared routine, and the existing `latLng` branch still formats the coordinates passed in.

Two examples show the difference. First, the view is created at 10:15 with no city yet. Today the labels read 10:15 and the default location until some call brings a city. After the change they read 10:16 at 10:16:00 and keep advancing while the screen is resumed, still with the default location name. Second, a call arrives with city "Paris" and some coordinates, and then the device rotates. Today the rebuilt header shows the default location and no coordinates. After the change it shows "Paris - " plus the current date, and the same coordinate string as before the rotation.

An empty-string city still does not replace a remembered one. The condition stays non-null and non-empty, so an update carrying an empty name keeps the previous city on the label, as it does today. A null `latLng` likewise leaves the remembered coordinates alone.

Callers are unaffected. The activity calls `updateWeather`, `blinkMissingFields` and `getScreenshot`, and none of their signatures or behaviour change. `initializeView` is still invoked by the generated subclass with the same signature. Apart from the `onCreate` and `onSaveInstanceState` overrides, only private methods, package-level fields and private constants are added. Weather handling, the editable lines and the focus logic are not touched.

Several comments have to follow the new behaviour. The class header should mention that the clock keeps ticking and that the location is kept. The `initializeView` and `onLocationChanged` docs currently say the labels refresh only when a city arrives, and the `onPause` doc should mention the clock stopping. The comment next to the `tvTemp` early return should say that the city is shown once the view is bound again.

A test should pin down a few things. Scheduling from a fixed millisecond value yields the delay to the next minute, 17500 ms for 10:15:42.500. Pausing leaves no pending tick on the handler, and resuming posts exactly one. A city delivered while the view is gone appears in `tvDate` after the view is rebuilt. A saved and restored bundle brings back both the city and the formatted coordinate text. An empty city after "Paris" leaves "Paris" on the label.

@@ -1,6 +1,8 @@
 /*
  * Drives the discovery template screen: it fills weather, date, time and coordinate labels from
- * data the parent activity pushes in, and manages a short list of editable lines shown through
+ * data the parent activity pushes in, keeps the clock labels current once a minute while resumed,
+ * remembers the city and coordinates across recreation, and manages a short list of editable
+ * lines shown through
  * SmartEdittextAdapter. The sources list is shared state. The adapter reads it, and the callbacks
  * installed in setInterface change it and then tell the adapter which positions changed. An empty
  * list is seeded with two hint rows, and isShowHint records whether those hints are showing. Focus
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -117,6 +120,31 @@
      * again.
      */
     Weather weather;
+    /**
+     * Last non-empty city name received; the date label shows it, or the default location name
+     * while it is null. Saved with the instance state.
+     */
+    String currentCityName;
+    /**
+     * Last coordinates received, kept so the coordinate label can be restored with the view.
+     * Saved with the instance state.
+     */
+    LatLng currentLatLng;
+    /**
+     * Posts clock refreshes on the thread that created the fragment.
+     */
+    final Handler clockHandler = new Handler();
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    private static final String STATE_CITY_NAME = "discovery_city_name";
+    private static final String STATE_LAT_LNG = "discovery_lat_lng";
 
     @Override
     protected TemplateMode getTemplateModeFromFragment() {
@@ -195,21 +223,23 @@
     }
 
     /**
-     * Runs once views are bound. The default location name is shown until onLocationChanged
-     * supplies a city.
+     * Runs once views are bound. The date label shows the last known city, restored from the
+     * instance state if there is one, and the default location name until onLocationChanged
+     * supplies a city. Remembered coordinates are shown again as well.
      */
     @AfterViews
     void initializeView() {
-        tvTime.setText(getParentActivity().getCurrentTime() + " ");
-        tvDate.setText(getString(R.string.default_location) + " - " + getParentActivity().getCurrentData());
-        tvAMPM.setText(getParentActivity().getAMPM());
+        refreshClock();
+        if (currentLatLng != null) {
+            tvDMS.setText(getDMSCoordinate(currentLatLng));
+        }
         initRecyclerView();
         dynamicRecyclerViewSize();
     }
 
     /**
-     * The time and city label refresh only when a non-empty city name arrives. The coordinates
-     * update on their own whenever latLng is given.
+     * A non-empty city name is remembered, even without a view, and refreshes the time and city
+     * labels. Coordinates are remembered and update the coordinate label whenever latLng is given.
      */
     @Override
     public void onLocationChanged(String placeName, String address, String temperature, String cityName, Weather weather, LatLng latLng, String countryCode) {
@@ -217,15 +247,18 @@
             return;
         }
 
+        if (latLng != null) {
+            currentLatLng = latLng;
+        }
+
         if (cityName != null && !cityName.isEmpty()) {
+            currentCityName = cityName;
             // The bound fields are cleared together when the view is destroyed, so a null label
-            // means there is no view to update.
+            // means there is no view to update; the city is shown once the view is bound again.
             if (tvTemp == null) {
                 return;
             }
-            tvTime.setText(getParentActivity().getCurrentTime() + " ");
-            tvDate.setText(cityName + " - " + getParentActivity().getCurrentData());
-            tvAMPM.setText(getParentActivity().getAMPM());
+            refreshClock();
         }
 
         if (latLng != null) {
@@ -551,11 +584,12 @@
 
 
     /**
-     * Drops all focus flags on pause so no row comes back focused.
+     * Drops all focus flags on pause so no row comes back focused, and stops the clock ticks.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopClock();
         clearFocus();
     }
 
@@ -575,6 +609,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock labels may be stale after a pause, so they are redrawn and ticking resumes.
+        startClock();
 
         // Checks for missing weather only while the activity shows this template.
         if (getParentActivity().templateMode == TemplateMode.DISCOVERY) {
@@ -590,4 +626,59 @@
             getParentActivity().detectInfo(false);
         }
     }
+
+    // Clock and saved location --------------------------------------------------------------------
+
+    /**
+     * Writes the current time, AM/PM marker and date into their labels, with the remembered city
+     * or the default location name in front of the date. Does nothing without a bound view or a
+     * live activity.
+     */
+    private void refreshClock() {
+        if (!isAdded() || getParentActivity() == null || getParentActivity().isDestroyed() || tvTime == null) {
+            return;
+        }
+        String place = currentCityName != null && !currentCityName.isEmpty() ? currentCityName : getString(R.string.default_location);
+        tvTime.setText(getParentActivity().getCurrentTime() + " ");
+        tvDate.setText(place + " - " + getParentActivity().getCurrentData());
+        tvAMPM.setText(getParentActivity().getAMPM());
+    }
+
+    /**
+     * Redraws the clock labels now and keeps them ticking until stopClock.
+     */
+    private void startClock() {
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    /**
+     * Schedules the next redraw for the start of the next minute, replacing any pending one.
+     * For example, at 10:15:42.500 the delay is 17500 ms.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            currentLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putParcelable(STATE_LAT_LNG, currentLatLng);
+    }
 }
